The home screen binding can only be built one way: by inflating activity_home with no parent and leaving it detached. A screen that has already set activity_home as its content, or that hosts this layout inside another container, cannot reuse the binding's lookups and must repeat them by hand. Without a parent the root also loses the layout params it declares. The binding should also work with a root view that is already inflated, and with inflating into a given parent, attached or not. It must keep the same all-or-nothing checks for missing views, and today's parentless inflate must behave exactly as before.

Today the class has one public entry point, inflate(LayoutInflater). It inflates R.layout.activity_home with a null parent and attachToRoot false. It then runs a labelled block, missingId, that looks up six children by id through ViewBindings.findChildViewById. The block breaks out to a NullPointerException naming the first missing id, or it returns a new HomeBinding. The constructor is private and its doc says inflate is the only way to build the binding. That is true, and it is also the limitation.

Two separate things are fused inside that single method: producing the root view, and binding the children of a root. Because they are fused, anyone who already holds a root cannot get a checked binding. An activity that called setContentView with the layout id, or code that found the layout as part of a larger tree, would have to copy the six lookups. The same goes for the mapping of ivSettings onto contactIcon and of rvHome onto both recyclerView and homeList. Copies like that drift. The parentless inflate is also a real cost. With a null parent the inflater ignores the layout_width, layout_height and margins on the root LinearLayout, because there is no parent to generate LayoutParams from.

So I want to split the method in two. The lookup block moves into a new public static bind(View rootView), and that becomes the single place that builds a HomeBinding. The missingId block, the id bookkeeping, the cast and the throw move over unchanged. bind therefore gives exactly the same all-or-nothing guarantee. I also add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates and then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegate that passes null and false. The only caller of this method that I know of is HomeActivity, which calls HomeBinding.inflate(getLayoutInflater()). It keeps the same inflater call, the same lookups and the same exception text. Other code reads activity.binding and its fields, and the field set does not change.

There is one trap in the three-argument inflate. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If I passed attachToParent straight through, bind would be handed the parent ViewGroup. The lookups might even succeed, since findViewById searches descendants, but the final cast to LinearLayout would then be applied to whatever the parent is. Even when that works, rootView would point at the wrong view. So I always inflate with attachToRoot false, which still uses the parent to generate the root's LayoutParams. If attaching was requested, I then call parent.addView(rootView) myself, so bind always sees the real root.

A null parent with attachToParent true needs a decision. The platform inflater treats that combination as a plain detached inflate and does not throw. I match that by calling addView only when a parent is present. That keeps the new overload consistent with LayoutInflater and with the old one-argument form, which already means parent null, not attached. I mark the parameter @Nullable and import androidx.annotation.Nullable next to the existing NonNull, plus android.view.ViewGroup for the parent type.

bind takes a View rather than a LinearLayout. A caller holding a root from findViewById or from an activity's content would otherwise have to cast it first. The existing cast inside the block stays as it is. Its comment currently says the layout's root must be a LinearLayout. That is still true, but now the view can come from a caller, so I reword it to say the view passed to bind must be that root. I do not add a separate type check before the lookups. A wrong view will usually fail a lookup first and produce the existing "Missing required view with ID" message, which is the more useful error. A view that contains all six ids but is not a LinearLayout still fails at the cast, the same way it would today.

Two examples. Under the present code, HomeBinding.inflate(inflater) inflates detached, finds all six views, and returns a binding whose rootView is the LinearLayout and whose homeList and recyclerView are the same rvHome view. Under the new code that call goes through inflate(inflater, null, false) and then bind(rootView), and the result is identical. Now take a new caller that uses a FrameLayout container with attachToParent true. The root is inflated with the container's LayoutParams and added as the container's child. The binding's rootView is that LinearLayout, not the FrameLayout. Take instead bind(view) on a view that has no tvTitle descendant. id is R.id.tvTitle when the block breaks, so the exception reads "Missing required view with ID: " followed by the full resource name ending in ":id/tvTitle".

The comments need care. The file header says the class inflates activity_home. It should now say it inflates the layout or takes an already inflated root. The constructor doc must name bind instead of inflate as the only builder. The class javadoc can briefly list the three entry points. The old comment about the parentless, unattached inflate stays true for the one-argument inflate, so I keep it there. The new overload gets its own comment explaining why the root is never attached by the inflater itself.

Beyond these methods, nothing in the fields, the constructor signature or the lookup order changes. The order of lookups fixes which id is reported when several are missing, so keeping the block verbatim keeps that behaviour too. Callers that read binding.contactIcon, binding.homeList and the rest see the same objects.

A test should pin down the following. The one-argument inflate still returns a binding with all fields non-null and recyclerView identical to homeList. The three-argument inflate with a parent and attach true leaves exactly one new child in the parent, and that child is binding.rootView. With attach false the parent is unchanged but the root carries LayoutParams of the parent's type. With a null parent and attach true the call does not throw. bind on a view missing rvHome throws a NullPointerException whose message ends with ":id/rvHome".

@@ -1,11 +1,12 @@
 /*
- * Inflates activity_home and looks up each required child view by id. If any view is missing, it
- * throws instead of returning a partly filled binding.
+ * Inflates activity_home, or takes an already inflated root, and looks up each required child view
+ * by id. If any view is missing, it throws instead of returning a partly filled binding.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.drarobex.banglapanjikapaji.R;
 
-/** View binding for {@code R.layout.activity_home}. */
+/**
+ * View binding for {@code R.layout.activity_home}. Build it with {@code inflate}, either detached or
+ * inside a parent, or with {@code bind} on a root that was inflated elsewhere.
+ */
 public final class HomeBinding {
   @NonNull public final LinearLayout rootView;
   @NonNull public final TextView titleText;
@@ -34,7 +39,7 @@
   @NonNull public final FrameLayout adViewContainer;
 
   /**
-   * The constructor is private, so inflate is the only way to build the binding, and every field
+   * The constructor is private, so bind is the only way to build the binding, and every field
    * has passed its null check.
    */
   private HomeBinding(LinearLayout rootView, TextView titleText, ImageView contactIcon,
@@ -54,7 +59,23 @@
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent and is not attached, so the caller must place rootView
     // itself.
-    View rootView = inflater.inflate(R.layout.activity_home, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // The parent, if any, supplies the root's layout params. The inflater never attaches the root
+    // itself, because it would then return the parent instead of the root.
+    View rootView = inflater.inflate(R.layout.activity_home, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static HomeBinding bind(@NonNull View rootView) {
     // Holds the id of the last lookup tried, so the error below names the view that was actually
     // missing.
     int id;
@@ -79,7 +100,7 @@
       id = R.id.adViewContainer;
       FrameLayout adViewContainer = ViewBindings.findChildViewById(id, rootView);
       if (adViewContainer == null) break missingId;
-      // The layout's root must be a LinearLayout, or this cast fails.
+      // The view passed to bind must be the LinearLayout root of activity_home, or this cast fails.
       return new HomeBinding((LinearLayout) rootView, titleText, contactIcon, premiumIcon,
           progressBar, recyclerView, adViewContainer);
     }
